A file entry reported over the link carries only its raw name and a live-photo flag. Every screen that lists or opens entries has to work out for itself whether an entry is a photo, a video or something else, and whether a live photo's moving part can actually be fetched. The entry should answer these questions itself, from its own name and live-photo fields, in one consistent way. Extensions should match regardless of case. Existing getters, setters, equality and the string form must behave exactly as they do today.

Today the class is a plain carrier. It has a name, a lock flag, size, timestamp, three URLs, an extra string and three live-photo fields, each set through an unchecked setter. Nothing in it interprets those values. A caller that wants to pick a viewer for an entry, or to show a play badge, must split the name on its last dot, lower-case the piece and compare it against its own list of extensions. Each caller would have to do this again and could come out slightly differently. The live-photo fields raise the same issue. The flag is a separate boolean from the URL and the length, and nothing stops an entry from being flagged live while its video URL is still null or its length is still zero. The camera feed probably sets all three together, but the class promises nothing of the kind.

I want the entry to answer three things: what its extension is, what broad kind of media it is, and whether it really has a live video. Alongside those, it should give its name without the extension, because a caller that saves or relabels a file usually needs that part too. All of these are derived from fields the entry already holds. None of them becomes a new stored field, and none takes part in equals or hashCode. Equality and hashing stay on the same seven fields, and toString stays as it is.

The kind is a small nested enum with PHOTO, VIDEO and OTHER. I prefer an enum to a pair of booleans. A pair allows the impossible "both" state and says nothing about "neither", while OTHER names that third case outright. I still add isPhoto and isVideo as short forms. They sit next to isLivePhoto and isLocked and read the way those do. The extension lists are two private static unmodifiable sets, built from Arrays.asList through HashSet. Being static, they are not part of an instance's serialized state, and no caller can change them at runtime. That needs imports for Arrays, Collections, HashSet, Set and Locale.

Finding the extension needs care at the edges, so I put it in one private static helper, extensionDot, and both getExtension and getBaseName use it. It takes the last dot. It rejects a dot at position zero, so a name like ".hidden" counts as having no extension instead of the extension "hidden". It also rejects a dot in the last position, because "archive." has no real extension either. In every rejected case the helper returns -1. I deliberately do not strip path separators. Entries on the link are names of files in one listing, and guessing at path syntax would add behaviour nobody asked for.

For a missing extension, getExtension returns null instead of an empty string. That fits the rest of the class, where unset strings stay null, and it lets getMediaKind test a single condition. The extension is lower-cased with Locale.ROOT. With the default locale, a Turkish setting would turn "GIF" into a string with a dotless i, and the lookup would fail. When the name itself is unset, getExtension and getBaseName both return null and do not throw. A freshly built entry, with every field at its default, therefore reports kind OTHER, no extension and no base name.

In getMediaKind the live-photo flag is checked before the extension. A live photo is a still image whose moving part travels separately through liveVideoUrl and liveVideoLength. Whatever its name ends in, it should be treated as a photo, and its video should be reached through the live-video fields. Only then does the method consult the two sets, photo first and then video. An entry that matches neither, or has no extension, is OTHER.

hasLiveVideo is stricter than isLivePhoto. It is true only when the flag is set, the URL is non-null and non-empty, and liveVideoLength is greater than zero. A caller that wants to play the moving part can rely on it without re-checking the fields. isLivePhoto keeps its meaning as the raw flag, so current readers of it are unaffected.

Here is an example. An entry named "DSC_0042.JPG" with the live flag off has, today, nothing but that name. Under the new lines getExtension gives "jpg", getBaseName gives "DSC_0042", getMediaKind gives PHOTO, isPhoto is true and isVideo is false. An entry named "clip.MP4" gives "mp4", "clip", VIDEO and isVideo true. The name "a.tar.gz" gives extension "gz", base name "a.tar" and kind OTHER, because "gz" is in neither set.

A second example follows the camera stand-in. It builds entries with setLivePhoto(true), a live URL equal to the media URL with "/live" appended, and a length taken from the live payload. Such an entry reports PHOTO from getMediaKind whatever its name. hasLiveVideo is true whenever that payload is non-empty. If the same entry had setLiveVideoLength(0), isLivePhoto would still be true but hasLiveVideo would be false. That is exactly the distinction a viewer needs before it starts a player.

I also thought about caching the kind in a field filled in by setName. The setters are plain and unchecked, and the derived values cost a lastIndexOf and a set lookup. Caching would add a field that goes stale if setLivePhoto runs after setName, and it would change what gets serialized. Deriving on each call keeps the getters always consistent with the fields, whatever order the setters run in.

The new methods follow the file's alphabetical layout. extensionDot and getBaseName come just before getDownloadUrl, and getExtension comes just before getExtra. getMediaKind sits before getName, hasLiveVideo after hashCode, and isPhoto and isVideo after isLocked. The header comment gets one sentence saying that the kind and the extension are derived from the name and the live flag and never stored, so it stays accurate. No other comment becomes false. The hashCode note about mutable fields remains true, and the derived values do not touch hashing.

One side effect needs noting. Because the class relies on the default serial version, new public methods change the computed serialVersionUID. Entries are probably serialized only to hand them between screens within one run of the app, so this should not matter. It is still worth checking that nothing writes LinkFile objects to storage and reads them back after an upgrade.

No existing caller changes. The presenter receives lists of entries and the test reads getName, and both keep getting what they get today. The stand-in camera only calls setters, all unchanged.

Tests should cover several cases. Upper- and mixed-case extensions must map to the right kind. A leading dot, a trailing dot and a null name must all give a null extension and kind OTHER. A multi-dot name must take only the last part. A live photo with a video-looking name must still be PHOTO. hasLiveVideo must be false whenever the URL is null or empty or the length is zero, even with the flag set. Finally, two entries that differ only in derived answers, for example through the live flag, must remain equal exactly as before.

@@ -3,12 +3,18 @@
  * display and download URLs, an extra string and the live-photo fields. Each field is written only
  * through a plain setter with no checks, so strings stay null and numbers zero until set. equals
  * and hashCode use the same seven fields, leaving out the lock flag and the three live-photo
- * fields.
+ * fields. The kind of entry (photo, video or other) and the name's extension are derived from the
+ * name and the live-photo flag on each call, never stored.
  */
 package com.pelveren.open.link;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class LinkFile implements Serializable {
     private String name;
@@ -24,6 +30,16 @@
     private long liveVideoLength;
 
     /**
+     * Broad kind of an entry, judged from the extension of its name and its live-photo flag.
+     */
+    public enum MediaKind {
+        PHOTO, VIDEO, OTHER
+    }
+
+    private static final Set<String> PHOTO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "heic", "heif", "dng", "raw", "bmp", "gif", "webp")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mp4", "mov", "m4v", "3gp", "avi", "mkv", "ts")));
+
+    /**
      * The getClass comparison means a subclass instance never equals a LinkFile; an entry whose
      * lock flag is toggled still equals its earlier self, so a set holding it does not gain a
      * second element.
@@ -36,10 +52,40 @@
         return size == that.size && timestamp == that.timestamp && Objects.equals(name, that.name) && Objects.equals(thumbUrl, that.thumbUrl) && Objects.equals(showUrl, that.showUrl) && Objects.equals(downloadUrl, that.downloadUrl) && Objects.equals(extra, that.extra);
     }
 
+    /**
+     * Position of the dot that starts the extension, or -1 when the name has no dot, starts with
+     * its last dot or ends with it.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return -1;
+        return dot;
+    }
+
+    /**
+     * Returns the name without its extension, or the whole name when it has none; null when no
+     * name is set.
+     */
+    public String getBaseName() {
+        if (name == null) return null;
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * Returns the extension of the name in lower case without the dot, or null when no name is
+     * set or the name has no usable extension.
+     */
+    public String getExtension() {
+        if (name == null) return null;
+        int dot = extensionDot(name);
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -50,6 +96,20 @@
 
     public String getLiveVideoUrl() {
         return liveVideoUrl;
+    }
+
+    /**
+     * Judges the kind from the extension of the name, ignoring case. A live photo counts as a
+     * photo whatever its extension, since its moving part is carried by the live-video fields.
+     * An unset name or an unknown extension gives OTHER.
+     */
+    public MediaKind getMediaKind() {
+        if (livePhoto) return MediaKind.PHOTO;
+        String extension = getExtension();
+        if (extension == null) return MediaKind.OTHER;
+        if (PHOTO_EXTENSIONS.contains(extension)) return MediaKind.PHOTO;
+        if (VIDEO_EXTENSIONS.contains(extension)) return MediaKind.VIDEO;
+        return MediaKind.OTHER;
     }
 
     public String getName() {
@@ -83,12 +143,34 @@
         return Objects.hash(name, size, timestamp, thumbUrl, showUrl, downloadUrl, extra);
     }
 
+    /**
+     * True only when the entry is flagged as a live photo and also carries a non-empty video URL
+     * and a positive video length; the flag alone is not enough to fetch the moving part.
+     */
+    public boolean hasLiveVideo() {
+        return livePhoto && liveVideoUrl != null && !liveVideoUrl.isEmpty() && liveVideoLength > 0;
+    }
+
     public boolean isLivePhoto() {
         return livePhoto;
     }
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Shorthand for a media kind of PHOTO, which includes every live photo.
+     */
+    public boolean isPhoto() {
+        return getMediaKind() == MediaKind.PHOTO;
+    }
+
+    /**
+     * Shorthand for a media kind of VIDEO; a live photo is never a video.
+     */
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
     }
 
     public void setDownloadUrl(String downloadUrl) {
